A span can record only one kind of event today: an exception. Anything else worth marking on a span's timeline, such as a retry, a first streamed token or a cache miss, has to be written as an attribute, which loses the time, or pushed by hand into the events list, which gives no consistent shape. I want a supported way to record a named event at the current time with its own attributes, stored in the same layout as exception events. I also want a way to read back only the events with a given name. Existing exception events must look exactly as they do now.

Right now `addException` is the only method in `SpanData` that writes to `events`. It builds a `LinkedHashMap` with the keys `name` ("exception"), `time`, `exception.type`, `exception.message` and `exception.stacktrace`, in that order, and appends it. The layout itself is general: a name, a timestamp and some attributes. It just isn't offered to callers for anything other than a `Throwable`. The trace handler probably wants to mark things inside a span's lifetime, like an iteration retry or an error message. When it does, the choice is between `addAttribute`, which keeps one value per key with no time, and `getEvents().add(...)` with a hand-built map. The second works only because `getEvents` returns the live list, and every caller then has to remember the key names and the order.

I'll add a public `addEvent(String name, Map<String, Object> eventAttributes)`. It builds the event map with `name` and `time` first and then copies the given attributes in their iteration order. After that, `addException` becomes a thin layer on top of it. It still prints the stack trace into a `StringWriter` first, then puts `exception.type`, `exception.message` and `exception.stacktrace` into a `LinkedHashMap` and passes that map to `addEvent` under the name "exception". The event is still a `LinkedHashMap`, so the key order is unchanged. The time is still taken after the stack trace has been printed, so exception events keep exactly the same shape and timing as before. Routing exceptions through the new method also keeps the two from drifting apart later.

I won't reuse `addAttributes` or add events through the Builder. Events belong to a moment in the span's life after it is built, and the span is already mutable for just that reason (`setEndTime`, `setStatus`). A Builder option would only make sense for events known at start time, which is the odd case.

There are a few edge cases. A null attribute map should record just the name and time, the same way `addAttributes` quietly ignores null. Attribute keys named `name` or `time` would overwrite the two fixed entries and make the event misleading, so I skip them rather than let them win. A null attribute value is copied as is, because `addException` already stores a null `getMessage()` that way and `LinkedHashMap` accepts it. I won't guard the event name: a null name is stored like any other value, just as `addAttribute` doesn't check its key.

For reading events back, I'll add an overload `getEvents(String name)`. It walks `events` and returns a fresh list of the maps whose `name` entry equals the argument, in recorded order. A null argument matches nothing and returns an empty list. The class javadoc currently says the events getter returns the span's own collection. That stays true of `getEvents()`, but the overload returns a new list (the maps inside are still the span's own), so the javadoc needs a sentence saying so. The file header describes the span as carrying "exception events", which will be too narrow, so I'll broaden it. The comment in `addException` saying events are only ever appended "here" also has to move into `addEvent`, because that becomes the single place where appending happens.

Here are two examples. With `new IllegalStateException("boom")`, `addException` gives `{name=exception, time=T, exception.type=java.lang.IllegalStateException, exception.message=boom, exception.stacktrace=...}` today, and it gives the identical map afterwards. With `addEvent("retry", map of attempt=2)`, the result is `{name=retry, time=T, attempt=2}`; today the only way to get that is to hand-build it. If the caller's map also has `time=5`, that entry is dropped and the recorded time stays T.

Callers such as `NovaTraceLoggingHandler` keep calling `addException` and `addAttributes` unchanged. `getEvents()` with no arguments still returns the live list, so anything that already appends to it still works. Nothing is serialized differently, because the events field and its element type are untouched.

A test should check that an exception event still has exactly five keys in the old order. It should check that `addEvent` with a null map gives a two-key event, and that reserved keys are not overwritten. Finally, `getEvents("exception")` on a span holding one exception and one retry event should return only the exception map, in a list that is not the span's own.

@@ -1,7 +1,8 @@
 /*
  * One span of a trace: ids (W3C sized: 32 hex for a trace, 16 for a span), kind, type, name,
- * start and end times in epoch milliseconds, status, attributes, exception events and its place
- * in the tree (depth, hierarchy path, index). It is mutable: the trace handler keeps the same
+ * start and end times in epoch milliseconds, status, attributes, timestamped events (exceptions
+ * among them) and its place in the tree (depth, hierarchy path, index). It is mutable: the trace
+ * handler keeps the same
  * instance in the observation and in the storage and completes it when the span ends.
  */
 package kd.ai.nova.observation.trace;
@@ -19,7 +20,8 @@
 /**
  * Spans are made only through Builder, because the constructor is private. The getters for
  * attributes, events and hierarchyPath return the span's own mutable collections, so changes made
- * through them change the span itself.
+ * through them change the span itself. Only getEvents(String) returns a new list, though the
+ * event maps inside it are still the span's own.
  */
 public class SpanData implements Serializable {
 
@@ -190,21 +192,53 @@
         StringWriter stackTrace = new StringWriter();
         // printStackTrace writes the full trace, including causes, into the in-memory writer.
         throwable.printStackTrace(new PrintWriter(stackTrace));
+        Map<String, Object> exceptionAttributes = new LinkedHashMap<>();
+        exceptionAttributes.put("exception.type", throwable.getClass().getName());
+        // getMessage can return null, and that null is stored as is.
+        exceptionAttributes.put("exception.message", throwable.getMessage());
+        exceptionAttributes.put("exception.stacktrace", stackTrace.toString());
+        addEvent("exception", exceptionAttributes);
+    }
+
+    /**
+     * Records a named event at the current time: name and time first, then the given attributes
+     * in their iteration order.
+     */
+    public void addEvent(String name, Map<String, Object> eventAttributes) {
         // LinkedHashMap keeps the keys in insertion order wherever the event is serialized or
         // printed.
         Map<String, Object> event = new LinkedHashMap<>();
-        event.put("name", "exception");
+        event.put("name", name);
         event.put("time", System.currentTimeMillis());
-        event.put("exception.type", throwable.getClass().getName());
-        // getMessage can return null, and that null is stored as is.
-        event.put("exception.message", throwable.getMessage());
-        event.put("exception.stacktrace", stackTrace.toString());
+        // A null map gives an event with only name and time. Attributes called "name" or "time"
+        // are skipped so they cannot overwrite those two entries.
+        if (eventAttributes != null) {
+            for (Map.Entry<String, Object> entry : eventAttributes.entrySet()) {
+                if (!"name".equals(entry.getKey()) && !"time".equals(entry.getKey())) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Events are only ever appended here; nothing in this class removes them.
         events.add(event);
     }
 
     public List<Map<String, Object>> getEvents() {
         return events;
+    }
+
+    /**
+     * The events with the given name, in the order they were recorded, as a new list. A null
+     * name matches nothing.
+     */
+    public List<Map<String, Object>> getEvents(String name) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if (name != null && name.equals(event.get("name"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     public int getDepth() {
